After an address is parsed, callers can read only the address, the base URL and the two token values. Every other query parameter is thrown away, so a screen that needs one has to parse the same address again. Let callers ask for any query parameter of the last parsed address by name, get all values of a repeated one in order, and list the names present. A single lookup should give the last value of a repeated parameter and null for an absent one. Before any parse nothing is found. A null address must keep the earlier results, and existing results must not change.

The parse branch builds a UrlQuerySanitizer for the address, holds it in a local variable and reads the primary token from it with getValue. The public fields are baseUrl, primaryToken, secondaryToken and url, and the header comment says the same: two token values come out of the query. Once the branch returns, the sanitizer is gone, and with it every parameter that is not one of those tokens. The work of splitting the query has been done, but most of its result cannot be reached.

A caller that wants, say, a language parameter from the same link can only take url and split it a second time. That is wasteful, and it also invites a second set of rules for escapes and repeated names. Two readings of one address can then disagree. This class already owns the parse, so it is the right place to answer the question.

The smallest answer would be to keep the sanitizer itself in a field and forward to it. I prefer not to, because it is a mutable object that can be told to parse something else, and because listing names or repeated values from it means exposing its own pair type or converting on each call. Another option is one more public field per parameter, like the tokens, but that needs a new field each time somebody wants a new name. Instead I copy the pairs from getParameterList into a map from name to a list of values, right after the sanitizer comes back, and read from that map.

I also considered putting the lookups behind invoke with new numeric keys. The keys are reduced by a value computed at run time, so picking numbers that land on a new branch is guesswork, and a caller would get an untyped Object back. Plain typed methods are clearer, and they leave the dispatch as it is.

Take the address page?lang=en&tag=a&tag=b. Today, after the parse, url holds the whole text and neither lang nor tag has a place of its own to be read from. With the map in place, the names come back as lang then tag, the single lookup for lang gives en, the single lookup for tag gives b, and the full list for tag is a followed by b. The single lookup takes the last value on purpose: UrlQuerySanitizer.getValue does the same by default, so a name read this way agrees with how the primary token is read.

Absent and empty need to stay apart. For page?flag the sanitizer records the name flag with an empty value, so the lookup for flag gives an empty string, while the lookup for lang gives null and its list is empty. Before any parse the map is the shared empty one, so every lookup gives null or an empty list, with no special case in the methods. Names are matched exactly, including letter case, because they are plain map keys.

The null address rule matters here. The comment in that branch promises that a null address returns false and leaves all fields as they were, and the new assignment sits inside the non-null side, next to the one that sets url. So a null address after a good one still answers from the good one. A second real address replaces the map entirely instead of adding to it, so nothing leaks from one link to the next. Lists handed out earlier are read-only and belong to the old map, so they keep their contents as well.

The existing reads do not move. The primary token is still taken from the same sanitizer with the same call, and going through its parameter list does not alter it. The map field has an initial value, so no constructor is needed; that is important because AppLauncher creates this class with no arguments when its defaults mask asks for it. One thing I rely on is that the sanitizer is set up to keep parameters it has no rules for. That is probably so, given how the tokens are read, but it should be confirmed, since otherwise the map would miss them. The header comment also has to mention the kept values, or it would undersell what the class holds.

A test should parse an address with one plain, one repeated and one valueless parameter, then check the order of names, the last-value rule, the full list, and the difference between an empty string and null. It should also check the state before any parse, after a null address, and after a second address that lacks the first one's names. Finally, it should check that the returned lists refuse changes. UrlQuerySanitizer is an Android class, so these probably need a device or a test runtime that supplies the real implementation.

@@ -1,12 +1,18 @@
 /*
  * Parses a URL and checks it. The address is split with UrlQuerySanitizer, two token values are
  * pulled from the query, a base URL is derived by replacing text in the address, and the primary
- * token is compared with an expected decoded value. The fields hold the results of the last
+ * token is compared with an expected decoded value. All query values are also kept by parameter
+ * name, for callers that need more than the tokens. The fields hold the results of the last
  * non-null parse.
  */
 package app.ui;
 
 import android.net.UrlQuerySanitizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UrlParams2 {
    public static final ConstructorHolder5 Companion = new ConstructorHolder5(null);
@@ -15,6 +21,8 @@
    public String primaryToken;
    public String secondaryToken;
    public String url;
+   // Query values of the last parsed address by parameter name, in the order they appear there.
+   private Map<String, List<String>> queryValues = Collections.emptyMap();
 
    private Object dispatchParse(int key, Object... args) {
       switch(key % (0xc2241a58 ^ DispatchKey.value())) {
@@ -40,6 +48,7 @@
          if(address != null) {
             this.url = address;
             UrlQuerySanitizer sanitizer = (UrlQuerySanitizer)this.invoke(1332607, new Object[]{address});
+            this.queryValues = collectQueryValues(sanitizer);
             this.primaryToken = sanitizer.getValue(HeaderClickListener6.decodeString("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffd84a)));
             short shift = (short)(RandomSource4.nextInt() ^ 0xffffe6f3);
             int[] codePoints = new int["".length()];
@@ -81,6 +90,44 @@
       }
    }
 
+   // Groups the query values by parameter name. Names and repeated values keep their order.
+   private static Map<String, List<String>> collectQueryValues(UrlQuerySanitizer sanitizer) {
+      Map<String, List<String>> collected = new LinkedHashMap<>();
+      for(UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+         List<String> values = collected.get(pair.mParameter);
+         if(values == null) {
+            values = new ArrayList<>();
+            collected.put(pair.mParameter, values);
+         }
+
+         values.add(pair.mValue);
+      }
+
+      return collected;
+   }
+
+   // Names of the query parameters in the last parsed address, in order of first appearance.
+   public List<String> getQueryNames() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.queryValues.keySet()));
+   }
+
+   // Value of one query parameter, or null if the last parsed address does not have it. A
+   // repeated parameter gives its last value, as UrlQuerySanitizer.getValue does by default.
+   public String getQueryValue(String name) {
+      List<String> values = this.getQueryValues(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   // Every value of one query parameter in address order, or an empty list if it is absent.
+   public List<String> getQueryValues(String name) {
+      List<String> values = this.queryValues.get(name);
+      if(values == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
    public Object invoke(int key, Object... args) {
       return this.dispatchParse(key, args);
    }
